Every start request to the app-stop service rebuilds the ongoing notification from scratch, even when the service is already running and already shows it. Each repeat start lists and deletes notification channels, recreates the silent channel, inflates one or two layouts, builds a new notification and pending intent, and re-enters the foreground.

While the service is alive and nothing has changed, a repeat start should cost next to nothing. The notification should be rebuilt only when the theme changes or its channel has gone missing.

A visible side effect is acceptable: on a reused start, the timestamp stays from the first build, and other channels are swept only when a rebuild happens.

Every call to onStartCommand does the full build. It gets the NotificationManager and creates a white RemoteViews. It then asks NotificationTextColor.isDarkTheme and, on a dark theme, throws the white RemoteViews away and creates a black one. From Oreo on it creates a NotificationChannel object, and removeStaleChannels fetches every channel of the app and deletes all but one. It then configures and creates the channel, builds the notification, creates a broadcast PendingIntent and calls startForeground(110, noti). The service is started from MeetingManager with a plain startService and stopped from RoomActivity with stopService. Nothing stops a second or third startService from arriving while the service is still alive, and every one of them pays this full price.

Most of that price is binder traffic and object churn. getNotificationChannels, each deleteNotificationChannel, createNotificationChannel, PendingIntent.getBroadcast and startForeground are all calls into system services. The RemoteViews construction and the notification build are local, but on a dark theme the first RemoteViews is allocated for nothing. Inside removeStaleChannels, String.valueOf(getNotificationId()) is also evaluated again for every channel in the loop. That means one OemConfig.getOemId call and one string allocation per channel, though the value never changes. onStartCommand itself evaluates the same expression twice more when it builds the channel and the builder.

The fix I want is to keep, per service instance, the Notification that was last passed to startForeground, together with the theme it was built for. When a start arrives and that notification exists, two checks decide whether it can be reused. The first is that the theme still matches what isDarkTheme reports now. The second, from Oreo on, is that nm.getNotificationChannel(channelId) still returns a channel. If both hold, the service calls startForeground(110, mNotification) again and returns super.onStartCommand as before, skipping everything else. Otherwise it falls through to the full build, and at the end it stores the new notification and its theme.

I considered making the channel sweep a once-per-process affair with a static flag instead. I rejected it for two reasons. A static flag would outlive the service instance, and it would say nothing about whether the channel still exists. Tying the cache to the instance field means a fresh service after stopService always builds from scratch, exactly as today. I also clear mNotification in onDestroy right after stopForeground(true), so a destroyed instance never holds on to a stale notification.

The channel check matters on Oreo and above. startForeground with a notification whose channel has been deleted is rejected by the system. Something else in the app could plausibly clear channels between two starts, since this very service deletes channels it does not own. So reuse is guarded by getNotificationChannel. That is a single lookup instead of a full listing plus a delete per foreign channel plus a create. Below Oreo there are no channels, so the guard short-circuits on !AndroidVersion.isOreoOrAbove().

The theme check is why isDarkTheme is still called on every start. If the user switches between light and dark while the service runs, the cached notification would carry the wrong layout and an unreadable title, so a mismatch forces a rebuild with the right layout. The theme test itself probably costs something inside NotificationTextColor, but it is the one piece of input that can legitimately change the result. It is also now called exactly once per start, as before.

On the build path, I choose the layout id first, dark ? R.layout.notification_appstop_black : R.layout.notification_appstop_white, and inflate only that RemoteViews. The result is the same layout as today, but the throwaway white RemoteViews disappears on dark themes. The old comment about the white layout being replaced by the black one becomes false, so it gets rewritten to describe the choice as it now happens. The channel id string is computed once as channelId at the top of the block and used for the lookup, the NotificationChannel and the NotificationCompat.Builder. In removeStaleChannels the kept id is computed once before the loop. The null check still comes before equals, failures are still logged with the same message, and the loop still continues.

A worked example, with an OEM id of 5, gives a channel id of "2012". Take a device on Oreo or above with a light theme, and suppose the app has three channels: "2012" and two others. On the first start, old and new behave the same. Both fetch three channels, delete the two foreign ones, create "2012", inflate the white layout, build, create the PendingIntent and call startForeground(110, …). On a second start while the service is alive, the old code fetches one channel, deletes nothing, recreates "2012", inflates, builds, creates the PendingIntent again and calls startForeground. The new code asks once for channel "2012", finds it, and calls startForeground(110, mNotification) with the stored object.

A second example uses the same device after the user switches to a dark theme between two starts. isDarkTheme now returns true while mNotificationDark is false, so the new code rebuilds. It inflates only notification_appstop_black, runs the sweep and channel creation as before, and stores the new notification with mNotificationDark set to true. On the old code's dark path, two RemoteViews were allocated at this point, and now there is only one.

There are two observable differences and I accept both. A reused notification keeps the setWhen timestamp from its first build instead of the time of the latest start. Because the content is a custom RemoteViews set through setContent and setCustomBigContentView, the standard time field is probably not shown anyway. A reused start also skips removeStaleChannels. Channels that other parts of the app create while the service is running therefore survive until the next rebuild or the next fresh start of the service. The click PendingIntent is still set on the same RemoteViews instance that the stored notification references, so taps on the title keep sending the broadcast with the notification_id extra on reused starts too.

What stays untouched is the order and content of the build itself. The priority rule for Lollipop up to before Oreo stays, as do the colour, the ongoing flag, the foreground id 110, the request code 8, the action name, the onBind behaviour and the return value of onStartCommand. getNotificationId and collapseStatusBar keep their public signatures.

A test should pin down a few things. Two consecutive starts on one instance call createNotificationChannel and getNotificationChannels only once, but startForeground twice with the same Notification object. A theme flip between starts produces a new notification built from the black layout. Deleting channel "2012" between starts forces a rebuild rather than a startForeground with a missing channel. After onDestroy, a new start builds again. On a pre-Oreo configuration, the reuse path must never touch channel APIs.

@@ -38,6 +38,13 @@
     private static final String TAG = AppStopService.class.getSimpleName();
 
     /**
+     * The notification this instance last passed to startForeground, and whether it was built
+     * for a dark theme. Repeated starts of a running service reuse it instead of rebuilding it.
+     */
+    private Notification mNotification;
+    private boolean mNotificationDark;
+
+    /**
      * The "notification_id" extra matches the channel id, so the receiver can tell which
      * notification was tapped. From Oreo on, implicit broadcasts no longer reach receivers
      * declared in the manifest, so the receiver component is set explicitly.
@@ -74,6 +81,7 @@
         // stopForeground(true) then also removes the notification.
         collapseStatusBar(getApplicationContext());
         stopForeground(true);
+        mNotification = null;
         super.onDestroy();
     }
 
@@ -85,21 +93,30 @@
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            // The white layout is the default and is replaced by the black one only when
-            // NotificationTextColor reports a dark theme, so the title stays readable.
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_appstop_white);
-            if (NotificationTextColor.isDarkTheme(context)) {
-                remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_appstop_black);
-            }
+            String channelId = String.valueOf(getNotificationId());
+            boolean dark = NotificationTextColor.isDarkTheme(context);
+            // A start that arrives while this instance already runs only needs the foreground
+            // state refreshed. The stored notification is reused while the theme is unchanged
+            // and, from Oreo on, its channel still exists; otherwise everything is rebuilt.
+            if (mNotification != null && mNotificationDark == dark
+                    && (!AndroidVersion.isOreoOrAbove() || nm.getNotificationChannel(channelId) != null)) {
+                startForeground(110, mNotification);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Only the layout that suits the theme is inflated: black when NotificationTextColor
+            // reports a dark theme, white otherwise, so the title stays readable.
+            int layoutId = dark ? R.layout.notification_appstop_black : R.layout.notification_appstop_white;
+            RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
             remoteView.setTextViewText(R.id.tv_title, WHApp.getInstance().getString(R.string.notification_app_stop));
             NotificationCompat.Builder builder;
             if (AndroidVersion.isOreoOrAbove()) {
                 NotificationChannel stopNC = new NotificationChannel(
-                        String.valueOf(getNotificationId()),
+                        channelId,
                         AppContext.getString(R.string.act_menu_screen_share),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // Every channel except this one is cleared before creating it; creating a channel
-                // with an id that already exists only updates that channel.
+                // with an id that already exists only updates that channel. This runs only when
+                // the notification is built, not when a stored one is reused.
                 removeStaleChannels(nm, context);
                 stopNC.enableLights(false);
                 stopNC.enableVibration(false);
@@ -110,7 +127,7 @@
                 nm.createNotificationChannel(stopNC);
                 builder =
                         new NotificationCompat.Builder(context,
-                                String.valueOf(getNotificationId()));
+                                channelId);
             } else {
                 builder =
                         new NotificationCompat.Builder(context);
@@ -143,6 +160,8 @@
 
 
             startForeground(110, noti);
+            mNotification = noti;
+            mNotificationDark = dark;
         }
         // For a plain Service the default return asks the system to restart the service after it
         // is killed.
@@ -153,11 +172,13 @@
         if (!AndroidVersion.isOreoOrAbove()) {
             return;
         }
+        // The id to keep is computed once rather than once per channel.
+        String keepId = String.valueOf(getNotificationId());
         for (NotificationChannel channel : nm.getNotificationChannels()) {
             // The null check comes before equals. Only the channel whose id equals
             // getNotificationId() survives; a failed delete is logged, and the loop goes on to the
             // next channel.
-            if (channel.getId() != null && !channel.getId().equals(String.valueOf(getNotificationId()))) {
+            if (channel.getId() != null && !channel.getId().equals(keepId)) {
                 try {
                     nm.deleteNotificationChannel(channel.getId());
                 } catch (Exception e) {
